When a log message cannot be formatted, the logger throws it away without a trace. This happens when a translated pattern in a language pack has unbalanced braces, when an argument does not suit the pattern's format type, when an argument's toString() throws, or when the message key is null. The failure is silent, so the very bug we need to see goes unnoticed.

Such a message should still reach the log at its requested level. It should show the message key, the arguments and why formatting failed. A logging call must still never throw into the caller.

Each level method (debug, info, warn, error, fatal) follows the same shape. It returns early if the level is disabled. Otherwise it calls formatLogMessage inside a try block and passes the result to m_logger, and a catch of Throwable with an empty body swallows anything that goes wrong. That catch protects callers: the call sites pass whatever they have at hand, such as a bind spec, a CUID or a server title, and a logging call must not throw into them. The cost is that the catch drops a message whose formatting failed in exactly the same way as one whose delivery failed, and it leaves no trace of either.

Formatting can fail in several realistic ways. formatString looks up the pattern with type.toString(m_resource) and hands it to MessageFormat.format. That lookup itself never throws, because the enum method catches missing keys and returns a descriptive string. MessageFormat, however, throws IllegalArgumentException in two cases: when the pattern has unbalanced braces, and when an argument cannot be formatted by a typed element such as {1,number}.

The patterns come from m_resource, which the static initializer resolves against the default locale through a class loader over language-pack jars. A translation error in one of those jars is therefore enough to make a message vanish, and only in that locale. An argument whose own toString() throws has the same effect. So does a null TEXT, which makes type.toString(m_resource) throw a NullPointerException.

Take an example. Suppose a translated pattern for EQUALS reads "{0} = {1,number}" and the caller passes "port" and a String holding "6400". Today MessageFormat throws "Cannot format given Object as a Number", the catch swallows it, and the log shows nothing at all. After the change the log records "EQUALS [port, 6400] (message formatting failed: java.lang.IllegalArgumentException: Cannot format given Object as a Number)" at the level the caller asked for.

A second example is a pattern "{0 = {1}" with unbalanced braces. Today it is silent. Afterwards it produces the same kind of line with "Unmatched braces in the pattern." as the reason.

I still want to tell a formatting failure apart from a failure inside m_logger itself. If the underlying logger throws, retrying with another string would most likely throw again, and calling the result a formatting failure would be false.

To keep the two apart cleanly, I hoist the text variable out of the try and initialise it to null. formatLogMessage assigns it before m_logger is called. MessageFormat.format never returns null, so in the catch a null text means the lookup or formatting failed, and only then do I log the plain rendering. A non-null text means the logger itself failed, and that case is still ignored as before.

I considered making formatLogMessage absorb the exception and return the fallback string, which would touch a single place. I decided against it because the five level methods would then no longer know that formatting failed. The explicit null test keeps that decision visible in each method, next to the comment that explains the no-throw contract.

The fallback lives in one private helper, logUnformatted. It takes the level name, the key, the arguments and the cause. It builds the key's name, or "null" when the key itself is null, followed by the arguments in brackets and the cause's toString() in parentheses. It then dispatches on the existing LOGLEVEL_ constants to the matching m_logger method, with anything unrecognised going to fatal. The level methods only pass their own constant, so that last branch is never taken today.

Rendering an argument must not fail a second time, because a throwing toString() might be the very reason we are there. A small safeToString therefore catches Throwable and falls back to the argument's class name. It also renders null as "null". A null args array, which arises when a call site passes null as the arguments, gives empty brackets. The whole helper sits in its own try with an empty catch, so the guarantee that logging never throws into the caller still holds even when the logger refuses the fallback line.

Several edge cases stay as they were. The enabled-level check still comes first, so a disabled level does no formatting and produces no fallback. A missing bundle entry still logs the "Missing resource entry for ..." text, because TEXT.toString(ResourceBundle) returns it rather than throwing; that path and its wording are unchanged. Successful messages are byte-for-byte identical, since the happy path still formats and logs exactly as before. The String overloads route through ECHO and so gain the same protection. assertTrue and isXxxEnabled are untouched.

The comment in debug says that any failure in lookup or formatting is dropped, which will no longer be true. I will rewrite it to say that such a failure is logged as plain text and that only a failure in the logger itself is dropped.

A test should use a bundle whose EQUALS pattern has a typed element or unbalanced braces, and an ILogger stub that records its calls. It should check that one line arrives at the requested level and that the line contains the key name, each argument and the exception's message. It should also check that no exception escapes the call. Further cases should cover an argument whose toString() throws, which should show its class name; a null TEXT, which should produce the "null [...]" rendering; and a stub whose logging method throws. In that last case the method must still return normally and attempt no fallback, since the text was already formatted.

@@ -241,15 +241,18 @@
 	{
 		if (!m_logger.isDebugEnabled()) return;
 		
+		String text = null;
 		try 
 		{
-			// Any failure in lookup or formatting is dropped so a logging call never throws into
-			// the caller.
-			String text = formatLogMessage(type, args);
+			// A logging call never throws into the caller: a failure in lookup or formatting is
+			// logged as plain text instead, and a failure in the logger itself is dropped.
+			text = formatLogMessage(type, args);
 			m_logger.debug(text);
 		}
 		catch(Throwable e) 
-		{ /* ignore errors */ }
+		{
+			if ( null == text ) logUnformatted(LOGLEVEL_DEBUG, type, args, e);
+		}
 	}
 	
 	/** Returns whether or not informational messages are enabled or not. 
@@ -266,13 +269,16 @@
 	{
 		if (!m_logger.isInfoEnabled()) return;
 		
+		String text = null;
 		try 
 		{
-			String text = formatLogMessage(type, args);
+			text = formatLogMessage(type, args);
 			m_logger.info(text);
 		}
 		catch(Throwable e) 
-		{ /* ignore errors */ }
+		{
+			if ( null == text ) logUnformatted(LOGLEVEL_INFO, type, args, e);
+		}
 	}
 	
 	/**
@@ -284,13 +290,16 @@
 	{
 		if (!m_logger.isWarnEnabled()) return;
 		
+		String text = null;
 		try 
 		{
-			String text = formatLogMessage(type, args);
+			text = formatLogMessage(type, args);
 			m_logger.warn(text);
 		}
 		catch(Throwable e) 
-		{ /* ignore errors */ }
+		{
+			if ( null == text ) logUnformatted(LOGLEVEL_WARN, type, args, e);
+		}
 	}
 	
 	/**
@@ -302,13 +311,16 @@
 	{
 		if (!m_logger.isErrorEnabled()) return;
 		
+		String text = null;
 		try 
 		{
-			String text = formatLogMessage(type, args);
+			text = formatLogMessage(type, args);
 			m_logger.error(text);
 		}
 		catch(Throwable e) 
-		{ /* ignore errors */ }
+		{
+			if ( null == text ) logUnformatted(LOGLEVEL_ERROR, type, args, e);
+		}
 	}
 	
 	/**
@@ -320,13 +332,16 @@
 	{
 		if (!m_logger.isFatalEnabled()) return;
 		
+		String text = null;
 		try 
 		{
-			String text = formatLogMessage(type, args);
+			text = formatLogMessage(type, args);
 			m_logger.fatal(text);
 		}
 		catch(Throwable e) 
-		{ /* ignore errors */ }
+		{
+			if ( null == text ) logUnformatted(LOGLEVEL_FATAL, type, args, e);
+		}
 	}
 	
 	public void assertTrue(boolean condition, String text)
@@ -349,6 +364,51 @@
 	{
 		String pattern = type.toString(m_resource);
 		return MessageFormat.format(pattern, args);
+	}
+
+	/**
+	 * Logs a plain rendering of a message whose pattern could not be looked up or formatted,
+	 * so the key, the arguments and the reason still reach the log instead of being dropped.
+	 * Never throws; an argument whose toString() fails is shown by its class name.
+	 */
+	private void logUnformatted(String level, TEXT type, Object[] args, Throwable cause)
+	{
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(null == type ? "null" : type.name()).append(" [");
+			if ( null != args )
+			{
+				for ( int i = 0; i < args.length; i++ )
+				{
+					if ( i > 0 ) sb.append(", ");
+					sb.append(safeToString(args[i]));
+				}
+			}
+			sb.append("] (message formatting failed: ").append(safeToString(cause)).append(")");
+			String text = sb.toString();
+
+			if ( LOGLEVEL_DEBUG.equals(level) ) m_logger.debug(text);
+			else if ( LOGLEVEL_INFO.equals(level) ) m_logger.info(text);
+			else if ( LOGLEVEL_WARN.equals(level) ) m_logger.warn(text);
+			else if ( LOGLEVEL_ERROR.equals(level) ) m_logger.error(text);
+			else m_logger.fatal(text);
+		}
+		catch(Throwable e)
+		{ /* ignore errors */ }
+	}
+
+	private static String safeToString(Object o)
+	{
+		if ( null == o ) return "null";
+		try
+		{
+			return String.valueOf(o);
+		}
+		catch(Throwable e)
+		{
+			return "<" + o.getClass().getName() + ": toString() failed>";
+		}
 	}
 
 	private ILogger m_logger = null;
